The "购买其他礼物" footer in the anchor's lottery present list is built from two nested views and works out the same vertical spacing twice. Simplify it so the spacing is defined once and no extra layout level is needed, keeping its look and tappable area unchanged.

getFooterView builds a FrameLayout whose only child is the TextView. The container has no background or other content; it exists so that the child's FrameLayout.LayoutParams can carry a top and a bottom margin. Both margins come from the same dip2px call with 22.17f, written out twice, so anyone adjusting the spacing has to keep two literals in step. The MATCH_PARENT by WRAP_CONTENT size is also stated twice, once per view.

Vertical padding on the TextView gives the same result without the wrapper. The text view takes over the container's ViewGroup.LayoutParams, so it is still full width and as tall as its content, and Gravity.CENTER still centres the text between equal paddings. I could keep the margins and put MarginLayoutParams on the text view instead, but that spacing would lie outside the returned view, and a tap there would miss any listener attached to it. Padding stays inside the view's bounds, as the margins stay inside the container's today.

At a density of 3, 22.17dp comes to about 66 pixels after the int cast. If the text line is 60 pixels high, the container measures 66 + 60 + 66 = 192 pixels now, and the padded text view measures the same 192. At a density of 2 the value is about 44, and the same line gives 148 either way. I keep the int cast so the truncation does not shift, and the text size, colour and wording are untouched. FrameLayout has no further purpose here, so its import goes too.

The method is declared to return View, so swapping a FrameLayout for a TextView fits its signature. It still has to be checked that the base dialog does not cast the footer to a ViewGroup or set its own padding on it; neither is likely. The startup dialog only constructs this list and shows it, so it is unaffected. A test should pin that the returned view has equal top and bottom padding, MATCH_PARENT width and the same label, and that its measured height matches text plus twice the spacing.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -67,23 +66,20 @@
 
     @Override
     protected View getFooterView() {
-        // The footer is a full-width FrameLayout wrapping a centred text view, so the margins
-        // below apply inside the container.
-        FrameLayout container = new FrameLayout(mContext);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The footer is a single full-width, centred text view. Its vertical spacing is padding, so
+        // it stays inside the bounds of the returned view.
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // For example, 22.17dp at a density of 3 comes to about 66 pixels after the int cast.
-        lp.topMargin = (int) (PxUtil.dip2px(mContext,22.17f));
-        lp.bottomMargin = (int) (PxUtil.dip2px(mContext,22.17f));
-        TextView view = new TextView(mContext);
+        int verticalPadding = (int) (PxUtil.dip2px(mContext,22.17f));
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
         // sp2px already yields pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
         // twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxUtil.sp2px(mContext,15));
         view.setTextColor(Color.parseColor("#EA503A"));
         view.setText("购买其他礼物");
         view.setGravity(Gravity.CENTER);
-        container.addView(view, lp);
-        return container;
+        return view;
     }
 
     @Override
